The tests for dragging the trimming frame's edge write out the same touch sequence by hand in more than one place, and the rule that the frame only follows from the second move is explained at just one of them. The view size and the starting points of the drags are bare numbers repeated across the helpers and tests. State the gesture and the geometry once each, so that a new drag case is short and hard to get wrong. The tests must send the same events and expect the same clip sizes as now.

The tests drive a trimming frame with synthetic touch events, each given as an action paired with an x position. A complete drag is always a down, two moves to the target and a closing event. That sequence appears inside clipAfterDraggingLeftEdgeTo, and then twice more in cancelledDragLeavesNoEdgeFollowingTheNextTouch, which spells out all eight events of its two drags. The comment saying that the frame follows only from the second move stands beside the first copy. Somebody reading the cancel test can therefore take the doubled ACTION_MOVE for a slip and remove one.

The numbers have a similar problem. The value 900 occurs five times in the code that measures, lays out and draws, although it is always the side of the same square view. The value 375f is the starting x of the left edge in both the helper and the cancel test. The value 450f is the y of every event and also the x of the second touch in the cancel test, where the test's own comment calls it the frame's middle. Nothing in the code ties these uses together.

I want one function, drag, that takes a start, a target and a closing action, and returns the four touches. The closing action defaults to ACTION_UP, because the cancelled drag is the only one that ends otherwise. Returning a list rather than dispatching the events suits the present structure: clipAfterTouches already accepts a list, so two gestures join with a plus and reach the same frame in order. A helper that sent the events itself would need the frame passed in, and would split up the setup that clipAfterTouches now holds in one place.

With drag available, clipAfterDraggingLeftEdgeTo would be a thin wrapper that only fixes the starting x. I prefer to drop it and let both tests read the same way, with the start named at the call. Its KDoc does carry a useful fact, namely that a 300x600 picture fitted in 900x900 is shown at x 225..675. That belongs on clipAfterTouches, which builds the picture and the view. The remark about the second move goes onto drag, where it covers every gesture.

For the numbers I add three constants in a private companion object: VIEW_SIZE, MIDDLE and FRAME_LEFT. MIDDLE is VIEW_SIZE / 2f, which is 450f, so the relation to the view becomes explicit. It also agrees with the picture, since 225 and 675 are equally far from 450. FRAME_LEFT stays a literal 375f, because deriving it would mean repeating the frame's own initial layout rule in the test. The targets 300f, 100f and 500f stay literal as well, since they are the inputs that distinguish the cases.

Two examples show that the events do not change. Today clipAfterDraggingLeftEdgeTo(300f) sends a down at 375, moves at 300 and 300, and an up at 300, and the test expects 150 by 200. drag(FRAME_LEFT, 300f) produces those same four pairs. In the cancel test, the first drag with end set to ACTION_CANCEL gives down 375, move 300, move 300, cancel 300, and drag(MIDDLE, 500f) gives down 450, move 500, move 500, up 500. Joined, they are the eight events written out now, in the same order, and the expected size is again 150 by 200.

No new test case is needed, because the existing assertions already pin what matters: a move inside the picture, a target past its edge, one too near the opposite edge, and a touch after a cancel. All four expected sizes stay as they are. The one detail to watch is that the y passed to MotionEvent.obtain remains a Float, which dividing by 2f ensures.

@@ -17,25 +17,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TrimmingBoundsTest {
 
-    /** Drags the frame's left edge from its middle to [toX] on a 300x600 picture fitted in 900x900 (shown at x 225..675). */
-    private fun clipAfterDraggingLeftEdgeTo(toX: Float): List<Int> =
+    private companion object {
+        /** Width and height of the view. */
+        const val VIEW_SIZE = 900
+        /** The middle of the view, and so of the picture and the untouched frame, in x and y. */
+        const val MIDDLE = VIEW_SIZE / 2f
+        /** The x of the untouched frame's left edge. */
+        const val FRAME_LEFT = 375f
+    }
+
+    /** The touches of a drag from [fromX] to [toX] that finishes with the action [end]. */
+    private fun drag(fromX: Float, toX: Float, end: Int = MotionEvent.ACTION_UP): List<Pair<Int, Float>> =
         // A drag is a run of moves; the frame follows from the second one.
-        clipAfterTouches(listOf(MotionEvent.ACTION_DOWN to 375f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX))
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_MOVE to toX, end to toX)
 
-    /** Sends [touches] (action to x, all at y 450) to the frame and returns the clip's size. */
+    /**
+     * Sends [touches] (action to x, all at y [MIDDLE]) to the frame and returns the clip's size.
+     * The picture is 300x600, fitted in the 900x900 view (shown at x 225..675).
+     */
     private fun clipAfterTouches(touches: List<Pair<Int, Float>>): List<Int> {
         val layout = TrimmingLayout(ApplicationProvider.getApplicationContext(), null)
         layout.setLayout()
         layout.setThumbnail(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888))
-        val size = MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY)
+        val size = MeasureSpec.makeMeasureSpec(VIEW_SIZE, MeasureSpec.EXACTLY)
         layout.measure(size, size)
-        layout.layout(0, 0, 900, 900)
+        layout.layout(0, 0, VIEW_SIZE, VIEW_SIZE)
         // The touch areas follow the frame as last drawn.
         val frame = layout.getChildAt(1)
-        frame.draw(Canvas(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)))
+        frame.draw(Canvas(Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888)))
         val now = SystemClock.uptimeMillis()
         touches.forEach { (action, x) ->
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 450f, 0))
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, MIDDLE, 0))
         }
         val clip = layout.clipBitmap
         return listOf(clip.width, clip.height)
@@ -44,16 +56,16 @@
     /** The edge moves inside the picture; past the picture's edge, or nearer than the minimum to the other edge, it stays. */
     @Test
     fun edgeStaysInsidePictureAndAboveMinimumSize() {
-        assertEquals(listOf(150, 200), clipAfterDraggingLeftEdgeTo(300f))
-        assertEquals(listOf(100, 200), clipAfterDraggingLeftEdgeTo(100f))
-        assertEquals(listOf(100, 200), clipAfterDraggingLeftEdgeTo(500f))
+        assertEquals(listOf(150, 200), clipAfterTouches(drag(FRAME_LEFT, 300f)))
+        assertEquals(listOf(100, 200), clipAfterTouches(drag(FRAME_LEFT, 100f)))
+        assertEquals(listOf(100, 200), clipAfterTouches(drag(FRAME_LEFT, 500f)))
     }
 
     /** A drag the parent takes over ends with a cancel; a later touch in the frame's middle then moves no edge. */
     @Test
     fun cancelledDragLeavesNoEdgeFollowingTheNextTouch() {
-        assertEquals(listOf(150, 200), clipAfterTouches(listOf(MotionEvent.ACTION_DOWN to 375f, MotionEvent.ACTION_MOVE to 300f,
-            MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_CANCEL to 300f, MotionEvent.ACTION_DOWN to 450f,
-            MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)))
+        val cancelledDrag = drag(FRAME_LEFT, 300f, end = MotionEvent.ACTION_CANCEL)
+        val nextTouch = drag(MIDDLE, 500f)
+        assertEquals(listOf(150, 200), clipAfterTouches(cancelledDrag + nextTouch))
     }
 }
